The detail grid in the user info panel always uses cells one third of the width. When the number of details is not a multiple of three, the last row ends in blank space and looks unfinished, and a single leftover detail sits alone at the left. The details in a partly filled last row should share its full width equally, while full rows keep three equal cells.

The description list uses a `GridLayoutManager` with 3 columns and no span configuration, so every entry takes exactly one column. The number of entries probably differs from profile to profile, since people leave details out. Whenever that number is not a multiple of three, the last row holds one or two cells and the remaining columns stay blank. The fixed span causes this, because nothing tells the grid how many entries its last row has.

`GridLayoutManager` already has the right hook, a `SpanSizeLookup`, so neither the adapter nor the data has to change. With 3 spans I could only widen the last entry, which would give two leftovers an uneven one-third and two-thirds split. Six spans divide evenly by one, two and three, so a full row uses 2 spans per cell, two leftovers use 3 each, and one leftover uses all 6. I considered the `FlexboxLayoutManager` that the interest list uses, but it wraps items by their width, and the full rows would then lose their regular columns.

Take ten entries. Today positions 0 to 8 fill three rows, and position 9 takes one column with two blank ones beside it. With the lookup, the leftover is 10 % 3 = 1 and the last row starts at position 9, so that entry spans 6 and fills the row. With five entries, positions 3 and 4 now cover two thirds of the second row. The leftover becomes 2, and each of them spans 3, which is half the width. With six entries the leftover is 0 and every entry spans 2 of 6, which is the same third as before.

A leftover of zero needs care, because dividing by it would throw, so the lookup checks for it before it divides. A list with only one or two entries has no full row at all, and its first row is then treated as the last one and filled. The lookup reads the size of `descriptions` each time it is asked instead of storing a count. `UserPreviewFragment` calls `refresh()` on this panel, so a later profile can bring a different number of entries, and the spans have to follow the list as it is then. Span index caching is off by default in `SpanSizeLookup`, and I leave it off for a grid this small.

The item layout still has to be checked: its root should match the parent width, otherwise the cell grows but its content does not. A test should pin down the span sizes for one, two, three, five, six and ten entries, and should check that every row adds up to 6. It should also replace five entries with six on the same panel and confirm that positions 3 and 4 go back from 3 spans to 2.

@@ -61,7 +61,34 @@
     private val interests = mutableListOf<String>()
     private val interestAdapter by lazy { UserInfoInterestAdapter(interests) }
 
+    /**
+     * Lets the entries of a partly filled last row share its whole width. The size is read from
+     * descriptions on every call, so the spans follow the list when a refresh changes it.
+     */
+    private val descriptionSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val leftover = descriptions.size % DESCRIPTION_COLUMNS
+            val lastRowStart = descriptions.size - leftover
+            // Without a leftover every row is full, and there is nothing to divide by.
+            return if (leftover > 0 && position >= lastRowStart) {
+                DESCRIPTION_SPAN_COUNT / leftover
+            } else {
+                DESCRIPTION_SPAN_COUNT / DESCRIPTION_COLUMNS
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of details in a full row of the detail grid.
+         */
+        private const val DESCRIPTION_COLUMNS = 3
+
+        /**
+         * Six spans divide evenly among one, two or three entries in a row.
+         */
+        private const val DESCRIPTION_SPAN_COUNT = 6
 
         @JvmStatic
         fun newInstance(
@@ -96,7 +123,13 @@
             addItemDecoration(GridSpacingDecoration(5, dip2px(8f), false))
         }
         requireView().findViewById<RecyclerView>(R.id.descriptionList).apply {
-            layoutManager = GridLayoutManager(this@UserInfoPanelFragment.context!!, 3)
+            // Full rows show three equal cells; the lookup widens the cells of a shorter last row.
+            layoutManager = GridLayoutManager(
+                    this@UserInfoPanelFragment.context!!,
+                    DESCRIPTION_SPAN_COUNT
+            ).apply {
+                spanSizeLookup = descriptionSpanLookup
+            }
             adapter = this@UserInfoPanelFragment.descriptionAdapter
         }
 
